The compass screen tests repeat the same boilerplate in several places, which makes them harder to read and easy to get subtly wrong. The pointer's private dial angle is read by reflection in four spots, spelled two different ways. The helper that fakes an installed map app carries an unused launcher intent, builds the same component name twice, fetches the package manager shadow three times and uses a double-brace intent filter. I want each of these written once so the tests read as what they check, with every existing assertion kept exactly as strict as it is now.

Two tests look at the pointer's private `direction` field. The dial test reads it once with `ReflectionHelpers.getField(driver.view("compass_pointer"), "direction")` into a local float. The easing test first casts the same view to `QiongCompassView` and keeps it in a local `pointer`. It then reads the field three more times: twice as `(float) ReflectionHelpers.getField(pointer, "direction")` inside an `assertEquals`, and once into `d` inside the tick loop. So there are four reads of one field, with two ways of looking the view up and two ways of unboxing the result. Each read is noise around what the tests are really about, the angle the dial has reached.

I want one small private method next to `compass()` that returns that angle as a float. Inside it, the view is cast to `QiongCompassView` before reading, as the easing test does now. That way the dial test also gains the type check it lacks today, and nothing gets looser anywhere. With the method in place, the dial test becomes a single `assertEquals(270f, pointerDirection(), 0.5f)`. The easing test no longer needs its `pointer` local at all.

I considered keeping the local `pointer` and only wrapping the `getField` call in a helper that takes the view. That would still leave the id lookup and the cast written out in the test body, and the dial test would then need its own lookup. Letting the helper look the view up by id each time is simpler. Both tests read the same view of the same activity, because neither test relaunches between reads, so the lookup should return the same object each time.

The behaviour of the easing test must not change. After heading 10 and 3.5 s of idling, the dial should be at 350. The helper returns the same float the cast expression returns now, so `assertEquals(350f, …, 0.5f)` still passes or fails at the same value. In the loop, `d` still comes from the same field every 20 ms. The condition `d < 11 || d > 349` and its message stay the same, so a value such as 180 on any tick still fails. The final check against 10f is untouched.

The second cluster is `install`. It calls `shadowOf(driver.app.getPackageManager())` three times, and it builds `new android.content.ComponentName(packageName, packageName + ".Main")` twice with the full package name written out. It also declares `Intent launcher = new Intent(Intent.ACTION_MAIN)…setPackage(packageName)`, which nothing ever reads. That is misleading: a reader could take it as the intent being registered, when the filter is what actually does the work. Finally, the filter is built with an anonymous subclass and an instance initialiser just to add one category.

I plan to take the shadow once into a local `ShadowPackageManager` and build the component name once. The filter will be a plain `IntentFilter` with `addCategory` called on it, and the dead intent goes away. This needs imports for `ComponentName`, `IntentFilter` and `ShadowPackageManager`. Short class names are already the norm in this file, so I will use them here too. The calls stay the same calls in the same order: install the package, add the activity if it is not present, add the MAIN/LAUNCHER filter, then assert `getLaunchIntentForPackage` is not null. The existing comment about `installPackage` alone giving no launch intent stays true, so I keep it where it is.

Take `install("com.baidu.BaiduMap")` as an example. Today it registers a package `com.baidu.BaiduMap` with an activity `com.baidu.BaiduMap.Main` that carries a filter for `android.intent.action.MAIN` with the LAUNCHER category. It also builds an intent that is thrown away. Afterwards it registers exactly the same package, activity and filter. The only difference is that no unused intent is built. The map test's later check, that the last started intent points at `com.baidu.BaiduMap`, sees the same package manager state.

I am deliberately leaving some other repetition alone so this stays one focused cleanup. That includes the repeated Beijing coordinates, the back-then-relaunch pair and the fully qualified `android.view.ViewGroup` cast in the discover test. Touching those would spread the change across tests that do not share either of the two helpers. The class comment says private fields of the pointer view are read with ReflectionHelpers, and that remains accurate, because the new method still reads it that way.

There are a few edge cases to keep in mind. `ReflectionHelpers.getField` is generic in its return type. Returning it from a method declared `float` relies on the same inference that already makes `float direction = ReflectionHelpers.getField(...)` compile here, so that should be fine. `addIntentFilterForActivity` is called exactly as it is today, so whatever it declares or throws is handled the same way as before. The helper's cast would throw if `compass_pointer` ever stopped being a `QiongCompassView`. That is a sharper failure than today's dial test gives, which is acceptable for a test.

No new test is needed, because nothing observable changes. What matters is that every assertion keeps its expected value and tolerance. In particular, that means 270f within 0.5 in the dial test, 350f and 10f within 0.5 in the easing test, and the per-tick bounds of 11 and 349. It also means the `assertNotNull` on the launch intent still runs at the end of `install`.

@@ -18,8 +18,10 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.hardware.Sensor;
@@ -42,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -54,6 +57,12 @@
     private void compass() {
         driver.launchCompass();
         driver.front(SLLCompassActivity.class);
+    }
+
+    /** The dial angle the pointer view has eased to so far, read from its private field. */
+    private float pointerDirection() {
+        QiongCompassView pointer = (QiongCompassView) driver.view("compass_pointer");
+        return ReflectionHelpers.getField(pointer, "direction");
     }
 
     @Test
@@ -65,8 +74,7 @@
         driver.idleFor(3500);
         // The dial turns opposite to the heading: heading 90 gives 360 - 90 = 270, which the
         // pointer reaches once 3.5 s of easing has run.
-        float direction = ReflectionHelpers.getField(driver.view("compass_pointer"), "direction");
-        assertEquals(270f, direction, 0.5f);
+        assertEquals(270f, pointerDirection(), 0.5f);
     }
 
     @Test
@@ -86,20 +94,19 @@
     @Test
     public void pointerEasesTheShortWayRound() {
         compass();
-        QiongCompassView pointer = (QiongCompassView) driver.view("compass_pointer");
         driver.sensor(Sensor.TYPE_ORIENTATION, 10, 0, 0);
         driver.idleFor(3500);                                  // dial at 350
-        assertEquals(350f, (float) ReflectionHelpers.getField(pointer, "direction"), 0.5f);
+        assertEquals(350f, pointerDirection(), 0.5f);
         driver.sensor(Sensor.TYPE_ORIENTATION, 350, 0, 0);     // dial target 10: +20 through 0
         // The pointer is checked every 20 ms for 400 ms: it must go 350 → 360/0 → 10 and never
         // pass the long way round through 180.
         for (int tick = 0; tick < 20; tick++) {
             driver.idleFor(20);
-            float d = ReflectionHelpers.getField(pointer, "direction");
+            float d = pointerDirection();
             assertTrue("stays near north, not across 180: " + d, d < 11 || d > 349);
         }
         driver.idleFor(3500);
-        assertEquals(10f, (float) ReflectionHelpers.getField(pointer, "direction"), 0.5f);
+        assertEquals(10f, pointerDirection(), 0.5f);
     }
 
     @Test
@@ -212,21 +219,19 @@
     }
 
     private void install(String packageName) {
+        ShadowPackageManager packages = shadowOf(driver.app.getPackageManager());
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
-        shadowOf(driver.app.getPackageManager()).installPackage(info);
+        packages.installPackage(info);
         // installPackage alone gives no launch intent; adding an activity with a MAIN/LAUNCHER
         // filter makes getLaunchIntentForPackage return one, which the last line checks.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
-        shadowOf(driver.app.getPackageManager()).addActivityIfNotPresent(
-                new android.content.ComponentName(packageName, packageName + ".Main"));
-        shadowOf(driver.app.getPackageManager()).addIntentFilterForActivity(
-                new android.content.ComponentName(packageName, packageName + ".Main"),
-                new android.content.IntentFilter(Intent.ACTION_MAIN) {{
-                    addCategory(Intent.CATEGORY_LAUNCHER);
-                }});
+        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addActivityIfNotPresent(main);
+        packages.addIntentFilterForActivity(main, launcher);
         assertNotNull(driver.app.getPackageManager().getLaunchIntentForPackage(packageName));
     }
 
